Tapping a side-menu link that cannot be opened gives the user no explanation. An item without a URL does nothing at all, and a link that no installed app can handle ends in an uncaught exception. In both cases, for deep links and in-app browser items alike, the user should see a short Japanese message saying the link could not be opened. Links that open today must behave as before.

Both link handlers begin with `attribute.url ?: return`, so an item whose URL is null swallows the tap. The user sees no screen and no message, and cannot tell a broken item from a missed tap. `onClickDeepLink` has a second gap: when the context is not a `NavigationDeepLinkListener`, it calls `context.startActivity(url.actionViewIntent)` directly. Android throws `ActivityNotFoundException` when nothing on the device matches the intent, and nothing here catches it. A menu link can easily point to an app the user has not installed, so this is an ordinary situation that deserves a sentence on screen.

I want one message for all these cases, because the user can do the same thing about each of them: nothing on this screen. A toast suits that better than a dialog, since there is no choice to offer and the menu should stay usable. The wording is 「リンクを開けませんでした」, which is true both for a missing URL and for a missing app. I keep the text in one private function so that the two handlers cannot drift apart. A string resource would be the more usual home for it, but that means touching another file, and the text can move there later without changing behaviour.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide an app that would in fact open the link, so a check in advance could refuse working links. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces. In the deep link handler it surrounds only `startActivity`; `callDeepLink` belongs to the hosting screen and stays outside. For the in-app browser I surround the custom tab launch too. `launchUri` may already have its own fallback, which I would have to check, but if the exception does reach this method, the user gets the same message.

Take a deep link item with a null `url`: today the method returns silently, and afterwards the toast appears and the method returns. Take `sample:top` with an ordinary activity as context and no app registered for that scheme: today `startActivity` throws out of the click handler, and afterwards the toast appears instead. With a `NavigationDeepLinkListener` context, the same URL goes to `callDeepLink` both before and after. An empty string is not null, so it still goes on to the opening step as it does now.

`SideMenuLocatorDelegate` extends this class, so it picks up the message wherever it does not override these two methods. Tests should pin down the toast for a null URL in both handlers, the toast when `startActivity` throws `ActivityNotFoundException`, and that a listener context receives `callDeepLink` with no toast from this class.

@@ -8,8 +8,10 @@
  */
 package jp.tallevel.sidemenu.locator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.toolkit.customtabsclient.ChromeCustomTabsHelper
@@ -75,16 +77,33 @@
         qr = qrAttribute
     }
 
-    /** アプリ内のリンクはタブの画面で、それ以外はリンク先のアプリで開く */
+    /** アプリ内のリンクはタブの画面で、それ以外はリンク先のアプリで開く。開けない時はメッセージを表示する */
     override fun onClickDeepLink(context: Context, attribute: SideMenuAttribute) {
-        // Items without a URL do nothing.
-        val url = attribute.url ?: return
-        if (context is NavigationDeepLinkListener) context.callDeepLink(url) else context.startActivity(url.actionViewIntent)
+        val url = attribute.url ?: return showLinkErrorMessage(context)
+        if (context is NavigationDeepLinkListener) {
+            context.callDeepLink(url)
+        } else {
+            try {
+                context.startActivity(url.actionViewIntent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkErrorMessage(context)
+            }
+        }
     }
 
+    /** リンクをアプリ内ブラウザで開く。開けない時はメッセージを表示する */
     override fun onClickInAppBrowser(context: Context, attribute: SideMenuAttribute) {
-        val url = attribute.url ?: return
-        ChromeCustomTabsHelper.createCustomTabsIntent(context).launchUri(context, url)
+        val url = attribute.url ?: return showLinkErrorMessage(context)
+        try {
+            ChromeCustomTabsHelper.createCustomTabsIntent(context).launchUri(context, url)
+        } catch (e: ActivityNotFoundException) {
+            showLinkErrorMessage(context)
+        }
+    }
+
+    /** URLがない時や、リンクを開けるアプリがない時にユーザーへ知らせる */
+    private fun showLinkErrorMessage(context: Context) {
+        Toast.makeText(context, "リンクを開けませんでした", Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoginAlert(context: Context, attr: SideMenuAttribute?, onClickPositive: (() -> Boolean)?) {
